A store row in the find-store list assumes that every store has a name, a city and a street. When the city or street is blank, the address is still built from the full template, so it can show a dangling separator or nothing useful. When the name is blank, the row has an empty title.

Rows for incomplete stores should stay readable. Show only the address part that exists, use the address as the title when the name is blank, and leave no empty or duplicate address line. Stores with complete data must look as they do today, including in recycled rows.

The row has three texts: the title, the discount text for availability, and the price text for the address. The present code copies `store.name` into `titleText` and formats `store.city.name` and `store.street` through `TranslationStrings.storeAddress` into `priceText`. Neither place checks whether the values contain anything, so whatever the store data lacks shows up directly as a gap in the row.

The address is the more visible problem. The template always receives both arguments, so it cannot adapt when one of them is blank. I don't know its exact wording, which probably varies by language, but a template with two slots almost certainly has some punctuation or a space between them. Suppose it is "%s, %s". A store in "Gdynia" with an empty street then reads "Gdynia, ", and an empty city with the street "Portowa 4" reads ", Portowa 4". If both are blank, only the comma is left.

My rule is to use the template only when both parts have text. If just one has text, that part is the address by itself, and if neither has, there is no address, which I represent as null. Under the same assumed template, the first example becomes "Gdynia" and the second becomes "Portowa 4". A store with both values still goes through `getViewStringFormatted` with the same template and the same arguments in the same order, so its address is unchanged. Cleaning up the formatted string afterwards would be worse, because the code would have to know which separators each translation uses.

A blank name needs a different answer, since the title is what identifies the row. Hiding the title would leave only the availability and the address, with nothing as a heading. An "unknown store" label would need a new translation, and it would read the same for every unnamed store. The address is already at hand and does distinguish one store from another, so I use it as the title. An unnamed store at "Portowa 4" in "Gdynia" then has "Gdynia, Portowa 4" as its title, where today the title is empty.

That fallback has a consequence for `priceText`: showing the same address again below the title would only be noise. So the address line appears only when the store has a name and there is an address to show. In every other case I set the view to `View.GONE` instead of giving it empty text, because an empty text view still normally takes up the height of a line. How the panel layout closes up around a hidden `priceText` still has to be checked on a device.

Recycling is where this could go wrong. `StoreAdapter` is a `ListAdapter` that binds these holders, so one holder serves many stores, and a view hidden for one store stays hidden until something shows it again. For that reason I assign the visibility on every bind, to `View.VISIBLE` as well as to `View.GONE`, together with the text. A complete store bound after an incomplete one then gets its address line back.

I treat whitespace-only values as blank, since "  " looks just as empty to the user as "". I don't trim values that do contain text, because that would alter what complete stores show today. The small blank check accepts a nullable string, so it also copes with a null value should the model allow one. If the name, city and street are all blank, the title stays empty and the address line is hidden. No text is left to identify such a store, and I prefer that to inventing some.

A test should bind a complete store and check the title, the formatted address and the visible address line. It should then cover a blank street, a blank city, both blank, and a blank name with a full address, expecting a hidden `priceText` in the last two. The most valuable case binds an unnamed store and then a complete one to the same holder, and checks that `priceText` is visible again with the second store's address. The class comment also has to describe the new rules, because it currently promises the name in the title and the formatted address in the price text without exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one store row. bind saves the item, puts the store name in the title, an available or
  * unavailable label in the discount text and a formatted city-and-street address in the price
- * text. It then colors the title and label by availability. The click listener is set once in init
+ * text. If only the city or only the street is known, that part is shown without the template. A
+ * blank name is replaced by the address, and the price text is hidden when it has nothing to add.
+ * bind then colors the title and label by availability. The click listener is set once in init
  * and reads the item field only when tapped. A recycled holder therefore reports whichever store
  * was bound last, and a tap before any bind does nothing.
  */
@@ -43,13 +45,29 @@
     }
 
     private fun StoreWithSizeAvailability.bindAddress() {
-        // The address goes into priceText, built from the storeAddress template with the city name
-        // and the street.
-        binding.priceText.text = binding.root.getViewStringFormatted(
-            TranslationStrings.storeAddress,
-            store.city.name,
-            store.street
-        )
+        // The address goes into priceText, unless bindStoreName already uses it as the title.
+        val address = formatAddress().takeIf { store.name.nullIfBlank() != null }
+
+        binding.priceText.text = address
+        // Set on every bind, because a recycled holder keeps the visibility of the previous store.
+        binding.priceText.visibility = if (address == null) View.GONE else View.VISIBLE
+    }
+
+    private fun StoreWithSizeAvailability.formatAddress(): CharSequence? {
+        // The storeAddress template needs both the city name and the street. A single known part
+        // is returned as it is, and null means that there is no address at all.
+        val city = store.city.name.nullIfBlank()
+        val street = store.street.nullIfBlank()
+
+        return if (city != null && street != null) {
+            binding.root.getViewStringFormatted(
+                TranslationStrings.storeAddress,
+                city,
+                street
+            )
+        } else {
+            city ?: street
+        }
     }
 
     private fun StoreWithSizeAvailability.applyTextColors() {
@@ -85,10 +103,16 @@
     }
 
     private fun StoreWithSizeAvailability.bindStoreName() {
-        binding.titleText.text = store.name
+        // A store without a name is titled by its address, so that its row can still be identified.
+        binding.titleText.text = store.name.nullIfBlank() ?: formatAddress()
     }
 
     companion object {
+        /**
+         * Treats empty and whitespace-only store data as missing. Other text is returned unchanged.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
         /**
          * Taking the holder as a parameter keeps this in the companion. If no item has been bound
          * yet, item?.run skips the callback.
